ImageWorker always uses a 20 MB disk cache and gives the memory cache an eighth of the max heap. Apps that show many or large images cannot size either cache. Callers should be able to choose both limits, with today's values kept as defaults.

The only constructor sets diskCacheSize to the literal 20971520, and nothing else ever writes that field. initCaches hands it to the DiskCache constructor. The memory budget is fixed the same way: initCaches computes (int) Runtime.getRuntime().maxMemory() / 8 and passes it to BitmapLruCache. An app that shows large photos may want a bigger disk cache, and one with a tight heap may want a smaller memory share. Today it has no choice short of changing this class.

I plan to add a second constructor that takes both limits. The two-argument constructor will delegate to it with 20971520 and 8, so ImageLoader's new ImageWorker(context, cachePath) behaves exactly as before. I considered a setter, but initCaches reads diskCacheSize again on every closeCaches rebuild. A setter called mid-life would take effect at an unpredictable point, while fixing the limits at construction keeps them stable. I keep the memory limit as an integer divisor rather than a float fraction so the arithmetic in initCaches stays identical: cast to int, then divide. The comment that ties the budget to bytes and BitmapLruCache.sizeOf still holds, so I only reword it to name the divisor.

Non-positive values are rejected in the new constructor with an IllegalArgumentException. A divisor of 0 would otherwise throw ArithmeticException much later inside initCaches, on whatever thread runs init. A zero or negative disk size would reach DiskCache unchecked. A divisor of 1 is allowed and gives the whole max heap, which is the caller's decision. A test should confirm that the two-argument constructor still yields a 20971520-byte disk cache and a heap/8 memory budget, and that a divisor of 0 or a disk size of 0 fails at construction.

Examples, assuming a 256 MB max heap. With the default constructor, cacheSize stays 32 MB and the disk cache stays 20971520 bytes, as now. With new ImageWorker(context, path, 52428800, 4), initCaches creates BitmapLruCache with 64 MB and DiskCache with 52428800 bytes. With new ImageWorker(context, path, 52428800, 0), the constructor throws before anything else runs.

@@ -41,11 +41,27 @@
     private boolean initPending = true;
     private String cachePath;
     private int diskCacheSize;
+    /**
+     * The memory cache budget is max heap in bytes divided by this value.
+     */
+    private int memoryCacheDivisor;
 
     public ImageWorker(Context context, String cachePath) {
+        this(context, cachePath, 20971520, 8);
+    }
+
+    /**
+     * @param diskCacheSize 磁盘缓存上限（字节）
+     * @param memoryCacheDivisor 内存缓存为最大堆除以该值，例如 8 表示八分之一
+     */
+    public ImageWorker(Context context, String cachePath, int diskCacheSize, int memoryCacheDivisor) {
+        if (diskCacheSize <= 0 || memoryCacheDivisor <= 0) {
+            throw new IllegalArgumentException("cache sizes must be positive");
+        }
         this.context = context;
         this.cachePath = cachePath;
-        this.diskCacheSize = 20971520;
+        this.diskCacheSize = diskCacheSize;
+        this.memoryCacheDivisor = memoryCacheDivisor;
     }
 
     /**
@@ -122,9 +138,10 @@
 
     public final void initCaches() {
 
-        // The budget is an eighth of max heap in bytes, matching BitmapLruCache.sizeOf; for
-        // example, a 256 MB heap allows 32 MB of bitmaps.
-        int cacheSize = (int) Runtime.getRuntime().maxMemory() / 8;
+        // The budget is max heap in bytes divided by memoryCacheDivisor, matching
+        // BitmapLruCache.sizeOf; for example, a 256 MB heap with the default divisor of 8 allows
+        // 32 MB of bitmaps.
+        int cacheSize = (int) Runtime.getRuntime().maxMemory() / memoryCacheDivisor;
         memoryCache = new BitmapLruCache(this, cacheSize);
         synchronized (lock) {
             // diskCache is assigned inside the lock, so a waiter that leaves awaitReady sees the
